The list rows in the recommendation response carry age, commission, key commission and job attribute as plain text. Any screen that wants them as numbers has to call Integer.parseInt or similar itself, and that throws NumberFormatException when a value is missing, blank, padded with spaces or written as a decimal. Rows should offer a safe numeric reading of these values. A missing or unreadable value should come back as "no number" rather than a crash or a silent 0. The existing text getters, the JSON mapping and the current callers must keep working exactly as they do now.

RowsBean is a flat holder for a list row, and every one of its fields is a String. The class comment already warns that age and commission, though numeric in meaning, need Integer.parseInt or similar for numeric use, and that this throws NumberFormatException on null or non-digit text. The same applies to keyCommission and to jobAttribute. The activity that shows these rows branches on jobAttribute with "0".equals, "1".equals and "2".equals, so the value behaves as a small numeric code that happens to travel as text.

The weakness is that the bean leaves all interpretation to each caller, and the obvious interpretation is fragile. Integer.parseInt(null) throws, and so does Integer.parseInt(" 25 "), because parseInt does not trim. For a commission such as "12.50" it throws too, since that is not an integer. Each screen that wants a number has to write its own try/catch and null check. Each one might pick a different fallback, and 0 is the tempting choice even though it hides the difference between "not sent" and "zero".

I want RowsBean to answer that question once. The plan is a numeric reader next to each affected getter: one each for age, jobAttribute, commission and keyCommission. Two private static helpers in RowsBean do the actual parsing. The plain getters stay exactly as they are, so the activity's equals checks and the adapter's use of the rows compile and behave unchanged.

I keep the fields and their types, and I do not turn age into an int. The outer Obtain is filled by new Gson().fromJson(s, Obtain.class), and Gson maps JSON onto fields by name and type. If the server sends age as "" or as a quoted string and the field is an int, Gson fails or coerces, and the whole response is lost instead of just one value. Retyping the field would also change what getAge() returns, which breaks anything that reads it as text. Adding methods does not affect Gson at all, because it looks only at fields. I add no new instance fields, so the parsed values are computed on each call rather than cached. That keeps the bean a faithful image of what was last stored, as the file's opening comment promises.

The readers return Integer and BigDecimal, not int and double. Two comments in this file already point out the cost of primitives: Obtain.state as an int cannot tell an unset value from a stored 0, and neither can DataBean.page. I do not want to repeat that. With a nullable wrapper, null means "nothing usable was there", and 0 means the server actually said 0. Callers that want a default can still write their own fallback, but they have to choose it on purpose.

Commission and keyCommission get BigDecimal because they are money-like amounts. A double would turn "0.10" into a binary approximation and lose the trailing zero. new BigDecimal(trimmed) keeps both the exact value and the scale, so "12.50" reads back with scale 2, and a caller that formats it for display gets what the server sent. Age and jobAttribute are whole numbers in every reading I can think of, so Integer.valueOf is the right parser for them.

The helpers are lenient in one way and strict in every other. They trim surrounding whitespace, because padding is a common and harmless artefact of server-side formatting. Null and text that is empty after trimming both give null. Anything the standard parser rejects also gives null, because the NumberFormatException is caught. I do not strip units or other non-digit characters. If age ever arrives as "25" followed by a unit word, the reader returns null rather than guessing, and the text getter is still there for display. Guessing at formats I cannot confirm from the code would be worse than admitting the value is not a plain number.

Here are some concrete cases under the current code and under the new readers. A row with age "25" fails nothing today if a caller uses Integer.parseInt, and getAgeValue() gives 25. The same row with age " 25 " makes Integer.parseInt throw NumberFormatException today, while getAgeValue() gives 25. A row whose age was never sent has null in the field. Integer.parseInt throws on that today, and getAgeValue() gives null. In every one of these cases getAge() still returns the stored text, unchanged.

For commission, a row with "12.50" makes Integer.parseInt throw today, and getCommissionValue() gives a BigDecimal of 12.50 with scale 2. A row with "abc" or "12,5" still yields no number, but as null rather than an exception. One detail of BigDecimal is worth knowing: it accepts exponent notation, so "1e3" reads as 1E+3. I consider that acceptable, since the text is a valid decimal number. A test should record this so nobody is surprised later.

Integer.valueOf also accepts a leading plus sign, so "+2" for jobAttribute gives 2. That is a small divergence from the string comparisons in the activity, where "+2" matches none of "0", "1" or "2". I am not touching those comparisons. The new reader is an addition for code that wants a number, and the activity keeps its current behaviour. If someone later switches the activity to getJobAttributeValue(), they should know that " 1" and "+1" would then count as 1. I mention this in the method's comment rather than trying to reproduce the exact string semantics, because those are a property of the caller, not of the value.

Apart from the new import and the new readers and helpers, the only other text that has to change is the RowsBean class comment. As it stands it says numeric use needs Integer.parseInt or similar and that this throws. That stays true of the raw getters, but it no longer describes the whole class. I rewrite it to say the plain getters return the text unchanged and to name the readers that parse it safely. Users need those names to call them, so naming them is justified. The comment on the row's humanId about the outer Obtain, the keyId comment and the keyExpireTime comment all remain accurate, because I do not touch those fields or add any date handling.

The only new import is java.math.BigDecimal, from the standard library, alongside the existing java.util.List. The helpers are private static inside RowsBean, so they add nothing to the public surface beyond the four readers. They need no Obtain or DataBean instance, which fits the static nesting the file already uses.

A test for the readers should pin these behaviours. Null, "" and "   " all give null for each reader. "25" and " 25 " give 25. "25.5" gives null from getAgeValue() but a value from getCommissionValue(). "12.50" keeps scale 2. A non-numeric string gives null rather than throwing. The test should also confirm that a JSON row parsed with Gson still round-trips every text field unchanged, so the mapping is shown to be unaffected. A row built with the no-argument constructor, with every field null, should give null from all four readers.

Once the readers exist, callers that need numbers stop re-implementing parsing, and a missing value can no longer pass for zero. The wire format and the current screens stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.ixleno.rclh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,9 +153,11 @@
         }
 
         /**
-         * Every field is a String, including age and commission, so numeric use needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null or non-digit
-         * text.
+         * Every field is a String, including age and commission, and the plain getters return that
+         * text unchanged. For numeric use, getAgeValue, getJobAttributeValue, getCommissionValue
+         * and getKeyCommissionValue read the same text as numbers; they trim surrounding
+         * whitespace and return null instead of throwing NumberFormatException when the text is
+         * null, blank or not a number, so a missing value stays distinct from a stored 0.
          */
         public static class RowsBean {
 
@@ -243,6 +246,15 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number. Surrounding whitespace is ignored; null, blank text or
+             * text that Integer.valueOf rejects, such as a decimal or a trailing unit, gives null
+             * rather than an exception. The stored text is not changed.
+             */
+            public Integer getAgeValue() {
+                return parseIntOrNull(age);
+            }
+
             public String getBoleGrade() {
                 return boleGrade;
             }
@@ -315,6 +327,15 @@
                 this.commission = commission;
             }
 
+            /**
+             * Reads commission as an exact decimal, keeping the scale of the text, so "12.50"
+             * stays 12.50. Surrounding whitespace is ignored; null, blank or non-numeric text
+             * gives null rather than an exception. The stored text is not changed.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseDecimalOrNull(commission);
+            }
+
             public String getDiplomaName() {
                 return diplomaName;
             }
@@ -390,6 +411,15 @@
                 this.jobAttribute = jobAttribute;
             }
 
+            /**
+             * Reads jobAttribute as a whole number, or null when it is null, blank or not an int.
+             * Whitespace and a leading plus sign are accepted, so " 1" and "+1" both read as 1,
+             * whereas a text comparison such as "1".equals(getJobAttribute()) would not match them.
+             */
+            public Integer getJobAttributeValue() {
+                return parseIntOrNull(jobAttribute);
+            }
+
             public String getKeyCommission() {
                 return keyCommission;
             }
@@ -398,6 +428,15 @@
                 this.keyCommission = keyCommission;
             }
 
+            /**
+             * Reads keyCommission as an exact decimal in the same way as getCommissionValue:
+             * surrounding whitespace is ignored and null, blank or non-numeric text gives null.
+             * The stored text is not changed.
+             */
+            public BigDecimal getKeyCommissionValue() {
+                return parseDecimalOrNull(keyCommission);
+            }
+
             public String getKeyExpireTime() {
                 return keyExpireTime;
             }
@@ -518,6 +557,45 @@
                 this.workYearName = workYearName;
             }
 
+            /**
+             * Shared by the whole-number readers: trims the text and parses it as an int, or
+             * returns null when there is nothing to parse or the text is not a valid int.
+             */
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared by the commission readers: trims the text and parses it as a decimal, keeping
+             * its scale, or returns null when there is nothing to parse or the text is not a valid
+             * decimal number.
+             */
+            private static BigDecimal parseDecimalOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
